This screen binds its views with Butter Knife but never releases that binding. After the activity is destroyed, all the view fields still hold the old view tree, and the field comment promising they return to null after unbinding is not true. The views should be released when the screen goes away.

In onCreate, ButterKnife.bind(this) runs after setContentView and fills every @BindView field, from ivLeftIcon to moreScroll. The call returns an Unbinder, but the code throws it away, and the activity has no onDestroy of its own. The generated binding's unbind step is what sets fields like ivMessage, llTitleBar and ivHead back to null, and nothing ever triggers it. So a destroyed instance of this activity keeps strong references to its whole layout through about thirty public fields, and anything still holding the activity also holds those views. The field Javadoc says the fields are null again "after that binding is unbound", which describes a step that never happens today.

The fix is to keep the result of ButterKnife.bind in a private field and call unbind() from an onDestroy override. That override also calls super.onDestroy() so the base activity's teardown, which probably exists, still runs. I prefer this to clearing the fields by hand. The binding class already knows the exact set of fields, and that set would drift if the layout changed. I unbind before calling super so the views are released before the base activity's teardown runs. The new field is private, so other classes see no change, and the bind call in onCreate keeps its position after setContentView.

For edge cases, if setContentView or binding throws, the unbinder stays null. The override therefore checks for null before unbinding, then clears the reference so a second destroy call cannot unbind twice. The click listener on ivLeftIcon needs no special handling because the view it sits on is released along with the rest. The binding class is untouched, and the fields it assigns in its constructor still get exactly the same views.

Take tvTitleMiddle as an example. Today, after the screen is closed via the left icon and onDestroy runs, it still points at the TextView showing "野生黑枸杞". With the change, the same sequence leaves tvTitleMiddle and ivLeftIcon null. A test should pin down that, after the activity reaches the destroyed state, the bound fields such as moreScroll are null.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.talvobex.jingqi.R;
@@ -95,13 +96,16 @@
     @BindView(R.id.more_scroll)
     public ScrollView moreScroll;
 
+    // Kept so onDestroy can release the bound views; null until binding succeeds.
+    private Unbinder unbinder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         // Must come before the bind call, because the lookup searches this layout and any missing
         // id makes binding throw.
         setContentView(R.layout.peifangdetailgouqiactivity);
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         // Registered only after binding, since ivLeftIcon is null before it; tapping the icon
         // finishes the activity.
         ivLeftIcon.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +115,17 @@
             }
         });
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the bound views so the destroyed activity no longer holds its layout; the
+        // bound fields are null afterwards.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
 
 
